On the phone step of login password recovery, the title, subtitle, phone field and button sit in one column that cannot scroll. In a short window, such as landscape, split screen or with a large font, the button gets squeezed and there is no way to reach it. Please make the step usable there: the recover button should always stay visible, and the content above it should scroll when it does not fit. When the number is rejected, the phone field should scroll into view. Tall screens should look as they do now. Previews should also cover a short window and a large font.

The phone step lays out its content as a plain column: the title, the subtitle, PhoneNumberPicker, a Spacer with weight(1f), and then ForexButton. The weighted Spacer is the only element that adapts to the available height. On a tall screen it absorbs the spare height and puts the button at the bottom. That is the intended look, and I want to keep it.

The trouble starts when there is no spare height. Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left over. The Spacer gets what remains after that, which is never less than zero. Once the two texts and the picker have used most of the height, the button is measured against a small remainder and comes out squashed or with no height at all. Nothing in these lines scrolls, so the user cannot get to it.

The title makes this easy to hit, because it uses largeTitleSemiBold34, which suggests a large text size, and a subtitle follows it. Landscape, split screen and an increased system font size all push in the same direction, and they can occur together. On this step the button is the only way to submit the number, so losing it blocks the recovery.

Numbers make it concrete. Assume the column is 250 dp high, the texts and the picker need 220 dp, and the button with its padding needs 88 dp. Under the present lines the Spacer gets 0 dp and the button is offered 30 dp, which is not enough. If the texts and the picker share a scrolling area that takes the remaining height instead, the button is measured first and gets its full 88 dp. The scrolling area gets 162 dp, and its 220 dp of content can scroll by 58 dp.

The tall case must not move. Assume 600 dp with the same content. Today the Spacer is 292 dp, so the button area starts at 220 + 292 = 512 dp. With the new layout the scrolling area is 600 - 88 = 512 dp high, so the button area starts at the same 512 dp. The content is still 220 dp at the top, and the scroll range is 0, so nothing visibly changes.

The most obvious alternative is to put verticalScroll on the existing column. That conflicts with the Spacer: inside a vertical scroll the maximum height is unbounded, so weight(1f) no longer has a remaining height to fill unless a minimum height is supplied as well. The button would then sit directly under the phone field on tall screens. It would also scroll away with the rest on short ones, while I want it to stay in view.

So I move the weight from the Spacer to the content above the button. A private composable, LoginRecoveryPhoneForm, holds the title, the subtitle and the picker in a column of its own with verticalScroll, and the screen passes it Modifier.weight(1f). The Spacer then has no purpose, and its import goes too. A separate composable is justified because the scroll state and the effect that uses it belong only to this part of the screen.

Scrolling brings one new problem. After a rejected number, the picker receives inputInvalid and inputError, and it probably shows the message next to the field. If the user has scrolled up to the title, the visible button could be pressed and the error could appear outside the visible area. The picker is the last item in the form, so scrolling to the end is enough to bring it into view. I do this when inputInvalid is true.

Timing needs care here. The error text may make the picker taller, and the effect can start before the new height has been measured, so a single animateScrollTo(scrollState.maxValue) could stop short. Instead I observe maxValue through snapshotFlow and scroll again whenever it changes while the input is invalid. With collectLatest, a newer end position replaces an animation that is still running towards an older one.

ScrollState reports Int.MAX_VALUE until the first layout has measured the content. This matters when the form enters composition with inputInvalid already true, for example after a rotation. I skip that value, so the animation starts only once the real end is known. When everything fits, maxValue is 0 and the call has no visible effect.

There is a limit that I accept. If inputInvalid stays true across two attempts and the scroll range does not change, the second attempt does not scroll again. Whether the validation view model resets the flag between attempts still has to be checked. I prefer this to adding extra keys based on guesses about how the state changes. Because the effect is keyed on inputInvalid, every change from false to true starts it afresh.

The form keeps the existing arguments to PhoneNumberPicker, including the phone keyboard type and both callbacks, so input handling is unchanged. Focus should also benefit: a Compose text field asks its scrolling parent to bring it into view when it is focused, and that request now has a parent that can answer it. I do not add inset handling for the soft keyboard, because the surrounding scaffold may already do that, and padding applied twice would leave a gap.

The KDoc on LoginRecoveryPhoneScreen says that it is stateless and that every value comes from uiState. The scroll position is now remembered inside the form, so that sentence needs an exception. It is purely visual state, and lifting it into the route would only add parameters that no caller needs. The file header should also mention the scrolling form. The existing preview function can carry two more Preview annotations, one for a short, wide window and one for a doubled font scale, since the default state is enough to show the layout.

A Compose UI test should pin down three things. In a container with a short fixed height, the button is displayed at its full height and the title can be scrolled away. In a tall container, the button's bottom edge stays where it is today and the form does not scroll. With a short container scrolled to the top, switching the state to an invalid input brings the phone field into view. The test should use heights well away from the boundary, because font metrics differ between devices.

@@ -6,23 +6,27 @@
  * While countries load, a full-screen indicator replaces the form; otherwise the stateless screen
  * draws the state and sends input back to the validation view model. A country-picker bottom sheet
  * is shown while a state flag is set, and applying a country or going back clears that flag.
+ * The title, subtitle and phone field scroll when the window is too short for them, while the
+ * recover button stays visible below.
  */
 package com.brilaria.feature.auth.login.recovery.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +50,7 @@
 import com.brilaria.feature.auth.login.recovery.viewmodels.PasswordRecoveryState
 import com.brilaria.feature.auth.shared_data.components.AuthorizationScaffold
 import com.brilaria.feature.auth.shared_data.components.PhoneNumberPicker
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 
@@ -162,8 +167,9 @@
 }
 
 /**
- * Stateless: every value comes from uiState and every event goes out through a callback. Because
- * all parameters have defaults, the preview can call it with none.
+ * Stateless apart from the scroll position of the form: every other value comes from uiState and
+ * every event goes out through a callback. Because all parameters have defaults, the preview can
+ * call it with none.
  */
 @Composable
 internal fun LoginRecoveryPhoneScreen(
@@ -185,36 +191,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = stringResource("title_password_recovery"),
-                style = forexTypography.largeTitleSemiBold34,
-                color = forexColors.primaryOnLight,
-            )
-            Text(
-                modifier = Modifier.padding(top = 12.dp),
-                text = stringResource("recovery_subtitle_phone"),
-                style = forexTypography.body1Regular14,
-                color = forexColors.secondaryOnLight,
-            )
-
-            PhoneNumberPicker(
-                modifier = Modifier.padding(top = 24.dp),
-                phone = uiState.phone,
-                loading = uiState.loading,
-                maxPhoneNumberLength = uiState.maxPhoneNumberLength,
-                countryCode = uiState.countryCode,
-                countryFlag = uiState.countryFlag,
-                inputInvalid = uiState.inputInvalid,
-                inputError = uiState.inputError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // The button is measured first and the weighted form fills the height that remains.
+            // This keeps the button at the bottom and fully visible however short the window is.
+            LoginRecoveryPhoneForm(
+                modifier = Modifier.weight(1f),
+                uiState = uiState,
                 onPhoneCountryPickerClicked = onPhoneCountryPickerClicked,
                 onPhoneChange = onPhoneChange,
             )
-
-            // The weighted spacer fills the remaining height of the column, which pushes the
-            // button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
 
             ForexButton(
                 modifier = Modifier
@@ -229,7 +213,71 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * The title, subtitle and phone field of the step. They scroll together when the height allowed
+ * by modifier is too small for them, and stay still when everything fits.
+ */
+@Composable
+private fun LoginRecoveryPhoneForm(
+    uiState: PasswordRecoveryState,
+    onPhoneCountryPickerClicked: () -> Unit,
+    onPhoneChange: (value: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The phone field is the last item, so scrolling to the end brings a rejected number into
+    // view. The end is observed because it can move once an error has been laid out.
+    LaunchedEffect(uiState.inputInvalid, scrollState) {
+        if (uiState.inputInvalid) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                // maxValue is Int.MAX_VALUE until the content has been measured.
+                if (end != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(end)
+                }
+            }
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = stringResource("title_password_recovery"),
+            style = forexTypography.largeTitleSemiBold34,
+            color = forexColors.primaryOnLight,
+        )
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = stringResource("recovery_subtitle_phone"),
+            style = forexTypography.body1Regular14,
+            color = forexColors.secondaryOnLight,
+        )
+
+        PhoneNumberPicker(
+            modifier = Modifier.padding(top = 24.dp),
+            phone = uiState.phone,
+            loading = uiState.loading,
+            maxPhoneNumberLength = uiState.maxPhoneNumberLength,
+            countryCode = uiState.countryCode,
+            countryFlag = uiState.countryFlag,
+            inputInvalid = uiState.inputInvalid,
+            inputError = uiState.inputError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            onPhoneCountryPickerClicked = onPhoneCountryPickerClicked,
+            onPhoneChange = onPhoneChange,
+        )
+    }
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 720, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, heightDp = 480, fontScale = 2f)
 @Composable
 private fun LoginRecoveryPhonePreview() {
     // Renders with a default PasswordRecoveryState and callbacks that do nothing.
